When a location fix matches none of the built-in country areas and the Geocoder lookup fails or returns no country code, the app switches to Malaysia and saves that choice. A brief network problem can therefore silently move a Vietnam or Thailand user to Malaysia. An unresolved lookup should keep the current country.

Each fix goes through setUserLatLng. It asks getCountryCodeForLocation for a code and passes the result straight to setCountry(countryCode,false). getCountryCodeForLocation returns null in three cases: the Geocoder throws an IOException, it returns no address, or the address has no country code. setCountry maps null through Country.fromCountryCode, which falls back to MALAYSIA. It then saves that country and notifies the country listeners. A null code means "we could not tell", but it is treated as "the user is in Malaysia", and the wrong country is persisted for the next launch.

The smallest fix that matches the meaning of null is to call setCountry only when a code was actually resolved. Position storage and location listener notification stay as they are. I could instead change fromCountryCode to take a fallback, but that enum method is public and may be used elsewhere, and its MALAYSIA default is documented. Changing setCountry to ignore null would also change the explicit setCountry(null, ...) calls that callers may rely on. The decision belongs where the lookup result is consumed.

A non-null but unlisted code, such as a code the Geocoder returns for a country the app does not serve, still goes through setCountry and still maps to MALAYSIA. That is a real answer rather than a failed lookup, so I leave it alone. The resetLocation path calls setUserLatLng(null), which uses the current country's default point. Those points fall inside the fixed boxes, so the country still resolves there. The comment in setCountry that describes the callback from setUserLatLng needs to say it now happens only for a resolved code. A test should stub the Geocoder to fail and check that the saved country and the country listeners are untouched, while the location listeners still fire.

Take a current country of VIETNAM and a fix at (35.0, 139.0), where no box matches and the Geocoder throws. Today the country becomes MALAYSIA, "my" is saved and the country listeners fire. With the change the country stays VIETNAM and only the position and the location listeners update. A fix at (1.30, 103.85) resolves to "sg" through the boxes and behaves exactly as before.

@@ -274,7 +274,8 @@
             }
         }
 
-        // setUserLatLng calls back here with resetLocation false, so this goes one level deep;
+        // setUserLatLng calls back here, only for a resolved code and with resetLocation false, so
+        // this goes one level deep;
         // true moves the user to the new country's default point and also notifies location
         // listeners.
         if (resetLocation) {
@@ -309,9 +310,13 @@
             currentPos = newLocation;
         }
         String countryCode = getCountryCodeForLocation(currentPos);
-        // A null or unlisted code switches the country to MALAYSIA, because fromCountryCode falls
+        // A null code means the country could not be resolved (no box matched and the Geocoder
+        // gave no code or failed), so the current country is kept instead of being reset. An
+        // unlisted code still switches the country to MALAYSIA, because fromCountryCode falls
         // back to it.
-        setCountry(countryCode,false);
+        if (countryCode != null) {
+            setCountry(countryCode,false);
+        }
 
         mUserLatLng = new LatLng(currentPos.getLatitude(),currentPos.getLongitude());
 
